The mood list always shows every option it holds, so a compact screen cannot start with only the first few. Let the screen cap how many moods appear and change that cap while the list is showing. The full set stays available, and without a cap everything shows as today.

The row count comes straight from `moods.size()`, so whatever list the adapter holds is exactly what the user sees. With 12 options there are 12 rows, and a screen that wants 5 rows at first has only one lever: putting a shorter list into `moods`. That is a poor lever, because the field is public and shared. The click listener iterates over `adapter.moods`, and the observer assigns a whole new list to it. Trimming the list would hide options from the listener, and the next assignment would probably bring them all back.

So I keep `moods` complete and cap only the count that `getItemCount` reports. The cap is a private int beginning at `Integer.MAX_VALUE`, and the count becomes the smaller of the list size and the cap. With nothing set, 12 options still give 12 rows. With a cap of 5 they give 5, and a list of 3 still gives 3. Because the cap sits outside the list, it survives a new list being assigned. Rows are taken from the start, so a row's position still matches its index in `moods`.

Changing the cap on a visible list also has to tell the RecyclerView. I take the count before and after the change and announce just the difference: going from 5 to no cap with 12 options inserts 7 rows at position 5, and going back removes 7 from position 5. A full refresh would work too, but it would rebind rows that have not changed. When the two counts are equal, as with a cap of 20 on 12 options, nothing is announced. A negative cap is treated as 0, since a negative row count makes no sense.

A selected mood beyond the cap stays out of sight until the cap is raised, which is for the screen to weigh. The range notices also assume that the RecyclerView already knows about the current list, so whether the observer notifies right after assigning `moods` still has to be checked. Tests should pin the uncapped count, a cap below and above the list size, a negative cap, and the ranges announced when growing and shrinking.

@@ -34,6 +34,10 @@
     public final int itemLayoutRes;
     public final AdapterCallback<SelectableOption> moodClickListener;
     public ArrayList<SelectableOption> moods;
+    /**
+     * Most rows to show; moods still keeps every option.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
     public final GlideImageLoader glideDelegate;
 
     public MoodAdapter(MoodClickListener moodClickListener, GlideImageLoader glideDelegate, Context context) {
@@ -47,7 +51,21 @@
 
     @Override
     public int getItemCount() {
-        return moods.size();
+        return Math.min(moods.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most this many moods, from the start of the list. A negative limit counts as 0.
+     */
+    public void setRowLimit(int limit) {
+        int before = getItemCount();
+        rowLimit = Math.max(limit, 0);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
